The viewer screen knows when a frame, continuous-scroll or bunko viewer starts and stops, and it already measures how long the app was suspended. It cannot say how long the user actually spent in a viewer. Features that want a reading time, such as statistics or bookmark notes, have no source for one. Wall-clock time would also count every pause.

Wanted: the canvas reports how long the current viewer has been shown, and how long the last finished viewer was shown. Both figures must exclude the time the app was suspended.

The run loop in this class is the one place that knows exactly when a viewer is on screen. For each pass, it picks a viewer from m_face.getViewerMode(). Mode 2 creates a BSKoma and calls procJpegview, mode 3 a BSRScrl with procRScrlview, and mode 4 a BSBunko with procBunkoview. After the call returns, the field is set back to null. The process method blocks for the whole time that viewer is shown, so its call and return mark the start and end of a viewing session. Nothing records either moment today.

Suspension is already measured. setSuspend stores System.currentTimeMillis() in m_suspend_time. setResume, after title processing has ended, passes System.currentTimeMillis() - m_suspend_time to setScrollMillis, and only a running bunko viewer uses that value. It then resets m_suspend_time to 0L. The pause length is computed, forwarded to one viewer type and dropped. To report a viewer time without suspended periods, the pause has to be subtracted from a running total instead.

I keep three new pieces of state in the canvas. One is the start time of the running viewer, with 0 meaning no viewer runs. One is the sum of closed pauses during that viewer. One is the active time of the viewer that ended last. Two public getters expose them, getViewerActiveMillis and getLastViewerActiveMillis. The first figure is computed live. The second is fixed when a viewer's process method returns, so a caller that runs after a viewer closes still gets a useful number.

I could push the timing into each viewer class. The loop already brackets every viewer call, though, and the suspend data lives here, so doing it here keeps all three modes consistent with no change elsewhere. A pause that started before a viewer starts is counted only from the viewer's start. For that reason the open pause is measured from Math.max of the start and the suspend time. This should rarely matter, because the run thread is probably parked while suspended, but it keeps the figure from going wrong.

The run thread writes the start and end, while setSuspend and setResume probably run on the UI thread. All the viewer-time fields are therefore read and written under a private lock object rather than under the View itself, so no other code that synchronizes on the canvas can contend. m_suspend_time is written outside the lock in setSuspend and read inside it, so I make it volatile. Its meaning becomes slightly stronger: a non-zero value means a pause is open. That already holds, because setSuspend sets it after setSuspending(true) and setResume resets it.

In setResume, the bare reset of m_suspend_time becomes a call that adds the open pause to the running total and then sets m_suspend_time to 0L, both under the lock. This closing happens whether or not BSTitle.isProcTitleEnd() is true. If no viewer runs, the start is 0, the added pause is 0, and the only effect is the reset that happened before. The setScrollMillis call keeps its exact expression and its position ahead of the reset, so bunko mode still receives the same pause length.

While a pause is still open, the live figure subtracts the time since suspension as well. The reported value therefore freezes during a pause instead of growing and then jumping back on resume. The end-of-viewer calculation uses the same helper. A viewer that ends while the app is suspended is recorded without the unfinished pause, and because the start is reset to 0, the later resume adds nothing to a finished session.

In the run loop, each of the three cases calls the start helper right before its process method and the end helper right after it. The default case calls neither. Without a viewer there is no session, so the last recorded figure stays from the previous real viewer instead of becoming 0. The comment in that loop about viewer objects living only during their process method gets a sentence about the time now being measured over the same span.

Take an example with the present lines. A frame viewer starts at 10000 ms, the app is suspended at 25000, resumed at 40000, and the viewer returns at 50000. Today setResume computes 15000, hands it to setScrollMillis, where it is ignored because the mode is 2, and then resets it. No reading time exists anywhere. With the new lines, the resume adds 15000 to the pause total. At the return, the last-viewer figure becomes 50000 - 10000 - 15000 = 25000. Calling getViewerActiveMillis at 30000, during the pause, gives 30000 - 10000 - 0 - (30000 - 25000) = 15000, the same value it would give at 40000.

Second example: a bunko viewer runs from 0-based start time 1000 to return time 4000 with no suspension. The last figure is 3000. A call to getViewerActiveMillis before any viewer or between viewers returns 0. If the wall clock steps backwards, the calculation could go negative. I clamp both the open pause and the active time at 0L rather than report a negative duration.

Nothing callers see today changes. The constructors, init, menus, key and touch handling and the result code sent through Phase2CodeMap stay as they are. setSuspend keeps its order of stopping sound, vibration, drag scrolling and messages, and stores m_suspend_time just as before. I only extend its comment to say that the stored time also opens a pause for viewer time. The header comment and the m_suspend_time field comment need updating, because both describe that field only as a pause measurement for resume.

An exception thrown out of a process method would skip the end helper. The run loop has no handling there today, so the thread would end anyway, and the stale start would only affect the live getter on a dead canvas. I don't add try/finally for that, so the loop keeps its current shape.

A test should pin down several cases. A viewer with no pause reports wall time between start and end. A pause during a viewer is subtracted once and not twice. The live figure stays flat while suspended. A resume with no viewer running leaves both figures alone and still resets m_suspend_time. A pause opened before a viewer starts is counted only from the start. The default viewer mode does not overwrite the last recorded figure. Checking that setScrollMillis still receives the full pause length in bunko mode guards the existing behaviour.

@@ -5,7 +5,9 @@
  * and the app is not finishing. Afterwards it frees resources, maps any stored exception to a
  * result code and finishes the parent activity. The fields m_koma, m_rscrl and m_bunko are
  * non-null only while their viewer runs, which cancelSndEndAutoStep and setScrollMillis rely on.
- * setSuspend and setResume share m_suspend_time to measure pauses.
+ * setSuspend and setResume share m_suspend_time to measure pauses. Each pause is also taken off the
+ * time counted for the running viewer, which getViewerActiveMillis reports while it runs and
+ * getLastViewerActiveMillis keeps after it ends.
  */
 package jp.co.telteno.android.comicsurfing;
 
@@ -67,9 +69,27 @@
 
 	public	int					m_nParamScale 		= 99;					// 拡大縮小率
 	/**
-	 * Set when suspending, used on resume to compute the pause length, then reset to 0.
-	 */
-	private long				m_suspend_time		= 0L;					// ポーズ時間
+	 * Set when suspending, used on resume to compute the pause length and to take that pause off
+	 * the running viewer's time, then reset to 0. A non-zero value means a pause is open.
+	 */
+	private volatile long		m_suspend_time		= 0L;					// ポーズ時間
+
+	/**
+	 * Guards the viewer time fields below, which the run thread and the UI thread both touch.
+	 */
+	private final Object		m_viewer_time_lock	= new Object();			// ビューアー時間ロック
+	/**
+	 * Start time of the viewer that is running now, or 0 while no viewer runs.
+	 */
+	private long				m_viewer_start_time	= 0L;					// ビューアー開始時間
+	/**
+	 * Closed pauses counted against the running viewer.
+	 */
+	private long				m_viewer_pause_total = 0L;					// ビューアー一時停止累計
+	/**
+	 * Active time of the viewer that ended last, or 0 before any viewer has ended.
+	 */
+	private long				m_last_viewer_millis = 0L;					// 直前ビューアー表示時間
 
 	//======================================================================
 	/**
@@ -267,6 +287,83 @@
         }
 	}
 	
+	//======================================================================
+	/**
+	 * ビューアー表示時間の計測開始.
+	 * <p>
+	 * Runs on the run thread just before a viewer's process method. A pause that is already open
+	 * is counted only from this moment on.
+	 */
+	private void startViewerTime() {
+		synchronized( m_viewer_time_lock ) {
+			m_viewer_pause_total = 0L;
+			m_viewer_start_time  = System.currentTimeMillis();
+		}
+	}
+
+	//======================================================================
+	/**
+	 * ビューアー表示時間の計測終了.
+	 * <p>
+	 * Runs on the run thread just after a viewer's process method returns. The active time is
+	 * kept for getLastViewerActiveMillis, and the running viewer's time goes back to 0.
+	 */
+	private void endViewerTime() {
+		synchronized( m_viewer_time_lock ) {
+			m_last_viewer_millis = calcViewerActiveMillis( System.currentTimeMillis() );
+			m_viewer_start_time  = 0L;
+			m_viewer_pause_total = 0L;
+		}
+	}
+
+	//======================================================================
+	/**
+	 * 一時停止を閉じる.
+	 * <p>
+	 * Takes the open pause off the running viewer's time and resets m_suspend_time to 0.
+	 * @param now 再開時刻.<br>
+	 */
+	private void closeViewerPause( long now ) {
+		synchronized( m_viewer_time_lock ) {
+			m_viewer_pause_total += calcOpenPause( now );
+			m_suspend_time = 0L;
+		}
+	}
+
+	/**
+	 * 未終了の一時停止時間.
+	 * <p>
+	 * Counted from the later of the suspend time and the viewer start. Callers hold
+	 * m_viewer_time_lock.
+	 * @param now 現在時刻.<br>
+	 * @return 0 when no viewer runs or no pause is open.<br>
+	 */
+	private long calcOpenPause( long now ) {
+		long start   = m_viewer_start_time;
+		long suspend = m_suspend_time;
+		if( start == 0L || suspend == 0L ) {
+			return 0L;
+		}
+		long from = Math.max( start, suspend );
+		return ( now > from ) ? now - from : 0L;
+	}
+
+	/**
+	 * ビューアー表示時間の算出.
+	 * <p>
+	 * Callers hold m_viewer_time_lock.
+	 * @param now 現在時刻.<br>
+	 * @return 表示時間(ミリ秒), never negative.<br>
+	 */
+	private long calcViewerActiveMillis( long now ) {
+		long start = m_viewer_start_time;
+		if( start == 0L ) {
+			return 0L;
+		}
+		long active = now - start - m_viewer_pause_total - calcOpenPause( now );
+		return ( active > 0L ) ? active : 0L;
+	}
+
 	//======================================================================
 	/**
 	 * Canvas画面破棄.
@@ -500,18 +597,25 @@
 					case 2:		// コマ送りビューアー
 						// Each viewer object lives only while its process method runs; the field
 						// is nulled afterwards, so other methods see null between viewers.
+						// The viewer's display time is measured over the same span.
 						m_koma = new BSKoma(this);
+						startViewerTime();
 						brunko = m_koma.procJpegview();
+						endViewerTime();
 						m_koma = null;
 						break;
 					case 3:		// 連続スクロールビューアー
 						m_rscrl = new BSRScrl(this);
+						startViewerTime();
 						brunko = m_rscrl.procRScrlview();
+						endViewerTime();
 						m_rscrl = null;
 						break;
 					case 4:		// 文庫ビューアー
 						m_bunko = new BSBunko(this);
+						startViewerTime();
 						brunko = m_bunko.procBunkoview();
+						endViewerTime();
 						m_bunko = null;
 						break;
 					default:
@@ -557,8 +661,9 @@
 				// (4) with a live m_bunko uses the value.
 				setScrollMillis( System.currentTimeMillis() - m_suspend_time );
 			}
-			// Reset so a later pause starts from a fresh time.
-			m_suspend_time  = 0L;
+			// Reset so a later pause starts from a fresh time; the pause is first taken off the
+			// running viewer's time, if a viewer runs.
+			closeViewerPause( System.currentTimeMillis() );
 		}
 	}
 
@@ -577,6 +682,30 @@
 			if(m_bunko != null){
 				m_bunko.setRScrlScrollMillis( millis );
 			}
+		}
+	}
+
+	/**
+	 * 表示中ビューアーの表示時間.
+	 * <p>
+	 * Suspended time is not counted, and the value stays still while the app is suspended.
+	 * @return 表示時間(ミリ秒), 0 while no viewer runs.<br>
+	 */
+	public long getViewerActiveMillis() {
+		synchronized( m_viewer_time_lock ) {
+			return calcViewerActiveMillis( System.currentTimeMillis() );
+		}
+	}
+
+	/**
+	 * 直前に終了したビューアーの表示時間.
+	 * <p>
+	 * Suspended time is not counted.
+	 * @return 表示時間(ミリ秒), 0 before any viewer has ended.<br>
+	 */
+	public long getLastViewerActiveMillis() {
+		synchronized( m_viewer_time_lock ) {
+			return m_last_viewer_millis;
 		}
 	}
 
@@ -611,6 +740,7 @@
 			}
 
 			// 一時停止時間.
+			// This also opens a pause for the running viewer's time until setResume closes it.
 			m_suspend_time = System.currentTimeMillis();
 
 			// 音声終了時の自動ページ送り解除
